The activatable backend only accepts a java.io.File as its activation data. A launcher or setup script that knows the checkpoint log only as a path string has to wrap it in a File first. If it passes the string itself, activation fails with "Expected file: java.lang.String". If the activation group was registered with no data at all, activation dies on a bare NullPointerException.

The backend should also accept a plain String path naming the checkpoint log. It should reject empty paths, nulls and other types with a clear message. Existing File-based activation data must keep working exactly as it does now.

Today the activation constructor calls data.get() and accepts the result only if it is a File. Anything else raises an IllegalArgumentException reading "Expected file: " plus the runtime class name. The surrounding catch (Exception) logs that and rethrows it as a ServerException with the text "Trouble activating service backend ". Once it has a File, the constructor takes its canonical path and hands it to ActivationPersistifier. The persistifier and the ServiceWrapper only ever see that canonical path string, never the File object.

That makes the File requirement stricter than it needs to be. The backend immediately turns the File back into a string. A path string is just as good a description of the checkpoint log, and it is what configuration files and command lines naturally produce. ActivationLauncher probably builds the MarshalledObject from a File today, so it is unaffected. Any other code that registers an activation descriptor has to know about this File-only quirk, and it gets an unhelpful failure if it does not.

There is a second rough edge in the same few lines. If the MarshalledObject is null, data.get() throws a NullPointerException. If it wraps null, obj.getClass() throws one. Either way the cause attached to the ServerException is an NPE with no message, rather than a statement that the activation data was wrong. Fixing this is part of the same job: working out what the activation data names and saying plainly when it names nothing usable.

I want to pull the interpretation of the activation data out of the constructor into a small private static helper, toCheckpointFile(Object). The rules are:
- A File is returned unchanged, so current callers keep exactly today's behaviour.
- A String becomes new File(path).
- A String that is empty or only whitespace is rejected. new File("") would canonicalise to the current working directory, which is never a sensible checkpoint log.
- null is rejected with "Expected file or path: null".
- Any other type is rejected with "Expected file or path: " plus its class name.

All of these failures are IllegalArgumentExceptions thrown inside the existing try block. The catch still wraps them in the same ServerException, and logging still takes the branch where getServiceWrapper() is null. Whitespace is only used to detect a blank path; the string itself is passed to File untrimmed, so a path is never silently altered.

I considered overloading the constructor or adding a second entry point for string data. The activation system always calls the (ActivationID, MarshalledObject) constructor, though, so the only place to widen what is accepted is the interpretation of data.get(). I also considered accepting a MarshalledObject containing a full configuration object. That would invent a new stored format for the activation descriptor, which is far more than the gap calls for. A String is the smallest addition that lets the descriptor carry a path without a File.

In the constructor, the obj/file block shrinks to one line that reads the data, with a null check on the MarshalledObject itself, and one line that calls the helper. The local variable file is then used exactly as before for getCanonicalPath(). The comment that said anything but a File is rejected becomes false, so I rewrite it to describe the new rule and keep the note that the catch turns rejections into a ServerException.

Two other comments state the File-only rule. The file header says the constructor unmarshals a File, and the class javadoc says the activation data must be a File naming the checkpoint log. Both need to mention that a String path is also accepted, otherwise they mislead the next reader.

Some examples:
- Data wrapping the String "/var/svc/example.log". Today this fails with IllegalArgumentException "Expected file: java.lang.String", wrapped in a ServerException. Afterwards it yields new File("/var/svc/example.log"), and ActivationPersistifier receives that file's canonical path.
- Data wrapping an Integer. Today: "Expected file: java.lang.Integer". Afterwards: "Expected file or path: java.lang.Integer".
- A null MarshalledObject. Today the ServerException's cause is a NullPointerException. Afterwards it is an IllegalArgumentException reading "Expected file or path: null".
- Data wrapping the String "  ". It is rejected as "Empty checkpoint path" instead of opening a log on the working directory.

The caller-visible text changes are in the rejection messages, which gain "or path", plus the new "Empty checkpoint path". They are carried only as the cause of the ServerException; the outer message stays the same.

A test should pin down each of these. A File yields the same canonical path as before. An equivalent String yields the same canonical path as the File would. Blank strings, null and a foreign type each end in a ServerException whose cause is an IllegalArgumentException with the expected message. Because toCheckpointFile is private and static, the natural way to exercise it is through activation, or by keeping the checks simple enough that reading them is convincing. The constructor path is what matters, and it needs an activation system to drive it.

@@ -1,6 +1,7 @@
 /*
  * Abstract RMI-activatable backend that, when its activation constructor runs, unmarshals a File
- * from the activation data, opens an ActivationPersistifier on that file's canonical path, and
+ * or a String path from the activation data, opens an ActivationPersistifier on that file's
+ * canonical path, and
  * builds and initializes a ServiceWrapper around itself. Subclasses supply the proxy, the
  * lifecycle hooks and checkpoint reading and writing. The admin object is built lazily from the
  * wrapper on the first getAdmin call.
@@ -30,8 +31,9 @@
 /**
 * Implementation of core backend for activatable services.
 *
-* <p>The activation data must be a File naming the checkpoint log.  The
-* backend creates its own ServiceWrapper from it on activation.</p>
+* <p>The activation data must be a File, or a non-empty String path, naming
+* the checkpoint log.  The backend creates its own ServiceWrapper from it on
+* activation.</p>
 */
 public abstract class ActivatableServiceBackend extends Activatable implements ServiceBackend, RemoteAdmin {
   private ServiceWrapper wrapper = null;
@@ -49,15 +51,10 @@
     }
 
     try {
-      Object obj = data.get();
-      File file = null;
-      // Anything but a File is rejected; the catch below turns this into a ServerException.
-      if ( !(obj instanceof File) ) {
-        throw new IllegalArgumentException( "Expected file: " +
-            obj.getClass().getName() );
-      } else {
-        file = (File) obj;
-      }
+      // A File or a non-empty String path is accepted; anything else, including missing data,
+      // is rejected, and the catch below turns that into a ServerException.
+      Object obj = ( data == null ) ? null : data.get();
+      File file = toCheckpointFile( obj );
 
       Persistifier persist = new ActivationPersistifier( id, file.getCanonicalPath() );
       // On success the wrapper field is already set, so any later setServiceWrapper call throws
@@ -75,6 +72,30 @@
       }
       throw new ServerException( "Trouble activating service backend ", ex );
     }
+  }
+
+  /**
+   * Turns the activation data into the checkpoint log file.  A File is used as it is; a String
+   * is taken as a path name.  A blank path, a null value or any other type is rejected with an
+   * IllegalArgumentException, which the constructor turns into a ServerException.
+   */
+  private static File toCheckpointFile(Object obj) {
+    if ( obj instanceof File ) {
+      return (File) obj;
+    }
+    if ( obj instanceof String ) {
+      String path = (String) obj;
+      // new File("") would resolve to the working directory, never a sensible log.
+      if ( path.trim().length() == 0 ) {
+        throw new IllegalArgumentException( "Empty checkpoint path" );
+      }
+      return new File( path );
+    }
+    if ( obj == null ) {
+      throw new IllegalArgumentException( "Expected file or path: null" );
+    }
+    throw new IllegalArgumentException( "Expected file or path: " +
+        obj.getClass().getName() );
   }
 
   /**
